Every resume that passes the six-hour throttle starts a new background download of the update manifest, even when an earlier one is still waiting on the network. Quick repeated resumes can then fetch the manifest several times and stack duplicate update dialogs. Automatic checks should not overlap.

`check` is reached on every resume through `UpdateChecker.check(this, false)`. The only thing that stops repeated work is the `checked_at` throttle. That timestamp is written only after a manifest has been downloaded and parsed, so it does nothing for requests that are still in flight. With connect and read timeouts of 8000 ms each, a slow request can stay open for many seconds. During that time every further resume passes the `System.currentTimeMillis() - lastCheck < INTERVAL_MS` test and starts another thread, connection and download. Take a first launch, where `checked_at` is 0, and the activity resumes twice within a second. Today that opens two connections, parses two manifests and, if a newer build exists, posts `show` twice, so the user gets two stacked dialogs. With the change, the second call finds a check already running and returns at once, leaving one request and at most one dialog.

I want a process-wide "check in progress" marker that is claimed atomically before the thread starts and released when the thread finishes, whichever way it exits. An `AtomicBoolean` with `compareAndSet` suits this because the claim happens on the UI thread and the release happens on the worker. Writing `checked_at` before the request would also stop the overlap, but it would change the stored throttle meaning and the documented retry after a non-200 reply, so I leave that alone.

Manual checks must keep ignoring limits. A manual call that finds an automatic check in flight still runs. It just does not own the marker, so it must not clear it when it finishes. The release therefore sits in a `finally` guarded by whether this call made the claim. That `finally` also covers the early returns for a non-200 response and for a version that is not newer, and it covers any swallowed exception, so the marker can never stay stuck. The release happens before `show` runs on the UI thread. That is harmless, because a successful parse has already written `checked_at` and throttles later automatic calls.

A test should pin down three things: two automatic calls in quick succession open only one connection, a manual call during an automatic one still proceeds, and an automatic call after a failed request runs again.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,12 @@
      */
     private static final long INTERVAL_MS = 6L * 60L * 60L * 1000L;
 
+    /**
+     * Set while an automatic check owns the background request, so overlapping resumes do not
+     * download the manifest again or stack duplicate dialogs.
+     */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
     private UpdateChecker() {}
 
     static void check(Activity activity, boolean manual) {
@@ -37,6 +44,13 @@
         // With checked_at at its default of 0, the first run always proceeds. A check two hours
         // ago gives a difference below INTERVAL_MS, so an automatic call returns here.
         if (!manual && System.currentTimeMillis() - lastCheck < INTERVAL_MS) {
+            return;
+        }
+
+        // A manual check still runs alongside an automatic one, but only the caller that claimed
+        // the flag releases it.
+        boolean claimed = IN_FLIGHT.compareAndSet(false, true);
+        if (!claimed && !manual) {
             return;
         }
 
@@ -88,6 +102,10 @@
                 activity.runOnUiThread(() -> show(activity, prefs, manifest, remoteVersion));
             } catch (Exception ignored) {
                 // Update checks are best-effort; failures are ignored.
+            } finally {
+                if (claimed) {
+                    IN_FLIGHT.set(false);
+                }
             }
         }).start();
     }
